Make the voice comment list show playback truthfully. Playing state is tied to a row position, so after the screen itself stops a clip, the next tap on that comment does nothing and a second is needed. If comments shift while a clip plays, the wrong row counts as playing, and rows reused during scrolling can show the wrong bubble. The state should follow the comment itself: its bubble animates wherever it is displayed, and one tap always starts a stopped clip. When new data no longer contains the playing comment object, its clip should stop. Other tap behaviour stays the same.

The whole playback state today is one integer, playingPosition, and it does two jobs. It says which row is playing, and because the same number is written into the animation view with setId, it is also the key by which stopPlaying finds that view through the Activity. Both jobs assume that a position keeps meaning the same comment and the same view for as long as a clip lasts. In a recycling list neither assumption holds.

The clearest fault is in how stopPlaying and the click handler share that number. stopPlaying releases the player and resets the frame but deliberately leaves playingPosition set, so that the handler can afterwards compare it with the tapped row. That works when the handler is the caller. TeachCorrectsHWActivity also calls stopPlaying on its own, and then nobody clears the number.

Take row 2 playing, and the activity stopping it. playingPosition is still 2. The user taps row 2: stopPlaying runs again and releases again, the comparison finds 2 equal to 2, the state becomes -1 and nothing plays. Only the second tap starts the clip. With the state cleared inside stopPlaying, the first tap finds no playing comment, so it goes straight on to play.

The second fault is the position itself. Suppose comments A, B and C are displayed, B plays at position 1, and a new comment N arrives at the front through setData. playingPosition stays 1, which is now A. Binding leaves A's bubble alone as if it were playing and forces B, at position 2, to the idle frame while its sound goes on. A tap on A then merely stops B. If the state is B itself, A and N bind as idle, B binds as animated, and a tap on A stops B and starts A.

The third fault is what binding does for the playing row: nothing. The condition only handles position != playingPosition, so a playing row that is bound to a different holder keeps whatever background that holder last had. The completion callback has the mirror problem, since it paints the idle frame on the holder captured when the listener was set. By then that holder may serve another row, while the one that displays the clip keeps animating.

So I keep a reference to the playing LocalSoundCmtModel and let every voice row draw its bubble from it at bind time, in both directions: animated if the row's item is the playing one, idle otherwise. Once binding is a complete function of the state, scrolling needs no special treatment, and start, stop, completion and error all come down to changing the reference and asking the affected row to redraw.

I compare by identity, not with equals. I do not know from here how the model defines equality, and two comments with equal fields should still be separate rows. The price is that the same object placed twice in one list would light up both rows, which seems an unlikely way to use it. Simply clearing playingPosition in stopPlaying would cure the double tap, but it would leave the shifted list and the recycled holders as they are.

For the redraw I use notifyItemChanged with a payload. Without one, a state change would rebind the whole row, and the default item animator may cross-fade it, which would flicker on every tap. With the payload, the three-argument onBindViewHolder touches only the animation view, and anything without that payload goes to the ordinary full bind. Holding on to the playing holder would be shorter, but it brings back the very staleness I want to remove.

The order inside the click handler needs care. Whether the tapped comment was playing has to be read before onPlayStart fires, not just before stopPlaying. The listener belongs to the activity, and if it happens to call stopPlaying itself, a later check would see an empty state and restart the clip the user meant to stop. Reading it first keeps the toggle intact either way. onPlayStart still fires on every accepted tap, and still before the player is released.

The callbacks get a check that they belong to the current clip. Completion clears the state only if its own item is still the playing one, and the error handler calls stopPlaying under the same condition, after the same toast as today. A late callback from an earlier clip therefore cannot switch off the row that has just started. Completion does not release the player today, and I leave that alone.

setData needs a decision for a playing comment that is absent from the new list. Letting it sound on would leave a clip that no row shows and no row can stop without starting another, so I stop it. The consequence is that a list rebuilt from fresh model objects also ends the clip, even if it describes the same comments. The activity passes localCommentList, which is probably one list that it keeps adding to, but that still has to be checked. The new list is assigned before the lookup, so the lookup works on the new data, and the full refresh follows.

Some things fall away with the lookup. The animation view keeps its layout id, since nothing overwrites it with small numbers that could coincide with another view's id. stopPlaying no longer casts the context, so the Activity import goes and the class comment must stop demanding an Activity. I also drop the getAnimation and clearAnimation calls: the bubble moves through an AnimationDrawable background, and replacing the background is what ends it.

One detail to verify on a device is that bind can start the AnimationDrawable before the view is attached to the window. I expect the view to queue the frames until it is attached, so the bubble should move as soon as it scrolls in. Starting it twice on the same holder is harmless, because setting the same background resource again keeps the existing drawable and start does nothing on one already running.

Tests should pin down the sequences and not the drawing code. A tap after an external stopPlaying must start the clip at once, and a second tap must only stop it. With B playing, putting N in front must leave B animated at position 2 and A idle, and passing a list without B must release the player. A row bound to a fresh holder while its clip plays must have the animated background, and after completion every displayed row must be idle. A listener that calls stopPlaying from onPlayStart must not turn a stopping tap into a restart.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of comments that are either text or voice clips, and plays one clip at a time.
  * bindItem picks the text or voice layout by type, sizes the voice bubble by clip length and wires
- * a click that toggles playback through the shared MediaPlayerUtils instance. playingPosition is
- * the only playback state. It holds the adapter position of the playing row, and that position is
- * also written as the animation view's id so that stopPlaying can find the view through the
- * Activity. The context passed in must therefore be an Activity.
+ * a click that toggles playback through the shared MediaPlayerUtils instance. playingItem is the
+ * only playback state. It holds the comment whose clip is playing, and each voice row draws its
+ * bubble from it when bound. When the state changes, the affected row is notified with a payload
+ * so that only its animation view is redrawn.
  */
 package com.talvalio.homework.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -34,6 +33,11 @@
 
 public class VoiceCommentAdapter2 extends RecyclerView.Adapter<VoiceCommentAdapter2.CommentViewHolder> {
 
+    /**
+     * Payload for a row whose clip has just started or stopped; only its bubble is redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private CommentPlayListener playListener;
     private Context context;
     /**
@@ -43,8 +47,8 @@
     private int baseWidth;
     private int maxWidth;
     private List<LocalSoundCmtModel> dataList;
-    // 正在播放的音频所在位置
-    private int playingPosition = -1;
+    // 正在播放的评论，没有播放时为null。记录对象而不是位置，列表变化后仍指向同一条评论
+    private LocalSoundCmtModel playingItem;
 
     public VoiceCommentAdapter2(Context context) {
         this.context = context;
@@ -61,6 +65,34 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // 只有播放状态变化，不需要重新绑定整行
+            bindPlayState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 根据播放状态显示动画或静止图标
+     *
+     * @param holder
+     * @param item 该行对应的评论
+     */
+    private void bindPlayState(CommentViewHolder holder, LocalSoundCmtModel item) {
+        // Both states are always written, because a recycled holder may still carry the
+        // background of the row it showed before.
+        if (item == playingItem) {
+            holder.animView.setBackgroundResource(R.drawable.voice_comment_play);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.animView.getBackground();
+            animationDrawable.start();
+        } else {
+            holder.animView.setBackgroundResource(R.drawable.voice_comment_play0);
+        }
     }
 
     /**
@@ -80,16 +112,8 @@
             if (type == 1) {
                 final String time = item.getTime();
                 holder.timeText.setText(time + "\"");
-                // The id is the row's position, so stopPlaying and the click handler can match
-                // this view against playingPosition.
-                holder.animView.setId(position);
                 // 播放动画处理
-                if (position != playingPosition) {
-                    if (holder.animView.getAnimation() != null) {
-                        holder.animView.clearAnimation();
-                    }
-                    holder.animView.setBackgroundResource(R.drawable.voice_comment_play0);
-                }
+                bindPlayState(holder, item);
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,41 +131,35 @@
                             ToastUtils.show(context.getString(R.string.basetxt_audio_issing1821));
                             return;
                         }
+                        // Read first: stopPlaying clears playingItem, and the listener may call
+                        // stopPlaying too.
+                        boolean wasPlaying = item == playingItem;
                         // onPlayStart fires on every accepted tap, including a tap that only stops
                         // the current clip.
                         if (playListener != null) {
                             playListener.onPlayStart();
                         }
-                        // stopPlaying releases the player and resets the old row's frame but
-                        // leaves playingPosition set, so the check below can tell whether the
-                        // tapped row was the one playing. Tapping that row again only stops it;
-                        // tapping another row stops the first clip and starts the second.
+                        // Tapping the playing row only stops it; tapping another row stops the
+                        // first clip and starts the second.
                         stopPlaying();
-                        if (playingPosition == holder.animView.getId()) {
-                            playingPosition = -1;
-                        } else {
-                            playingPosition = holder.animView.getId();
-                            holder.animView.setBackgroundResource(R.drawable.voice_comment_play);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.animView.getBackground();
-                            animationDrawable.start();
+                        if (!wasPlaying) {
+                            playingItem = item;
+                            notifyPlayStateChanged(item);
                             // 开始播放
                             MediaPlayerUtils.getInstance().play(
                                     content, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Completion clears the state and returns the holder captured
-                                    // when this click listener was set to the idle frame.
-                                    playingPosition = -1;
-                                    holder.animView.setBackgroundResource(R.drawable.voice_comment_play0);
+                                    clearPlaying(item);
                                 }
                             }, new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     ToastUtils.show(context.getString(R.string.basetxt_audio__wrong2324) + "(" + what + ")[" + extra + "]");
-                                    stopPlaying();
-                                    // The released player will not call the completion listener,
-                                    // so playingPosition is reset here.
-                                    playingPosition = -1;
+                                    // A late error of an earlier clip must not stop the current one.
+                                    if (playingItem == item) {
+                                        stopPlaying();
+                                    }
                                     return false;
                                 }
                             });
@@ -164,24 +182,51 @@
      * 停止播放并清除动画
      */
     public void stopPlaying() {
-        // Does nothing when no clip is playing. Otherwise it looks up the view with id
-        // playingPosition in the whole Activity, resets that view to the idle frame if found, and
-        // releases the shared player.
-        if (playingPosition != -1) {
-            View assumeView = ((Activity) context).findViewById(playingPosition);
-            if (assumeView != null) {
-                if (assumeView.getAnimation() != null) {
-                    assumeView.clearAnimation();
-                }
-                assumeView.setBackgroundResource(R.drawable.voice_comment_play0);
-            }
+        // Does nothing when no clip is playing. Otherwise it clears the state, so that the next
+        // tap on the same row starts the clip again, and releases the shared player.
+        if (playingItem != null) {
+            clearPlaying(playingItem);
             MediaPlayerUtils.getInstance().release();
+        }
+    }
+
+    /**
+     * 清除播放状态并刷新对应的行，不释放播放器
+     *
+     * @param item 已结束播放的评论，如果当前播放的不是它则忽略
+     */
+    private void clearPlaying(LocalSoundCmtModel item) {
+        if (playingItem == item) {
+            playingItem = null;
+            notifyPlayStateChanged(item);
+        }
+    }
+
+    /**
+     * 通知某条评论所在的行刷新播放动画
+     */
+    private void notifyPlayStateChanged(LocalSoundCmtModel item) {
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 查找评论在当前列表中的位置（按对象比较），找不到返回-1
+     */
+    private int indexOfItem(LocalSoundCmtModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,9 +256,13 @@
      * @param dataList 音频模型列表传入
      */
     public void setData(List<LocalSoundCmtModel> dataList) {
-        // Keeps the list by reference and rebinds all rows. playingPosition is not reset, so a
-        // clip that is still playing keeps its position.
+        // Keeps the list by reference and rebinds all rows. A clip goes on playing if its comment
+        // is still in the list, at whatever position; otherwise no row could stop it any more, so
+        // it is stopped here.
         this.dataList = dataList;
+        if (playingItem != null && indexOfItem(playingItem) == -1) {
+            stopPlaying();
+        }
         notifyDataSetChanged();
     }
 
